Screens can ask whether a network is usable, but not what kind of connection the device is on. Some flows, such as the update prompt or loading ads, should behave differently on Wi-Fi than on metered mobile data. We want a way to tell from this utility whether the device is connected over Wi-Fi, mobile data, some other link, or not at all. The existing network check must keep its current result.

Today the only network helper is CheckNetIsValid. It takes the ConnectivityManager from the context and reads getActiveNetworkInfo. If that returns null the answer is false; otherwise it returns isAvailable(). That yes-or-no answer is enough to decide whether to make a request at all, and several screens already use it that way. It says nothing about the transport. A screen that wants to avoid a large download or an ad load over cellular has no way to find out from this class. It would have to repeat the ConnectivityManager lookup itself.

I want a sibling helper next to CheckNetIsValid that returns the connection type as an int, plus a few public static int constants for the possible values: none, Wi-Fi, mobile and other. Ints fit how this class already exposes state. click is documented as a plain int code, and the rest of the class is public statics read directly by screens. I don't want to widen CheckNetIsValid into a type-returning method. Its boolean result is relied on by the loading screen and others, and changing it would break every caller.

In the new helper, the type counts only when the active network reports isConnected(). The plain isAvailable() check used by CheckNetIsValid can be true while a link is still connecting. For a "which network am I on right now" question, connected is the honest test. A null NetworkInfo or a network that is not connected gives the none value. ConnectivityManager.TYPE_WIFI maps to Wi-Fi and TYPE_MOBILE maps to mobile. Anything else, such as Ethernet, Bluetooth tethering or a VPN type, maps to other rather than being forced into one of the two. I log the result the same way CheckNetIsValid logs its flag, so the two are easy to compare in logcat.

Here are some examples. With Wi-Fi connected, CheckNetIsValid returns true today and stays true, and the new helper returns 1. With nothing active, getActiveNetworkInfo is null, so CheckNetIsValid returns false and the new helper returns 0. With only cellular data on, the boolean is true and the type is 2. On an Ethernet link the type is 3. In a moment where a network is available but not yet connected, CheckNetIsValid may still say true while the type reads 0. That difference is intended, and callers should pick the helper that matches their question.

Nothing else in the class needs to move. InitConstants does not touch these values because they are fixed constants, not state. A test should mock the ConnectivityManager and cover four cases: a null active network, a non-connected network, a connected Wi-Fi network and a connected mobile network. It should also check that an unexpected type yields the other value and that CheckNetIsValid's results are unchanged for the same inputs.

@@ -36,6 +36,12 @@
 
 	public static String tixianStatus;
 
+	// 网络类型
+	public static final int NETWORK_NONE = 0; // 未连接
+	public static final int NETWORK_WIFI = 1; // WiFi
+	public static final int NETWORK_MOBILE = 2; // 移动网络
+	public static final int NETWORK_OTHER = 3; // 其他网络
+
 	/**
 	 * Only six fields are reset: phoneNumberHasChanged starts true and versionCode -1. click, code
 	 * and tixianStatus keep their values.
@@ -61,6 +67,30 @@
 		}
 		Log.i(TAG, "CheckNetIsValid  flags=" + netFlags);
 		return netFlags;
+	}
+
+	/**
+	 * 获取当前网络类型：未连接、WiFi、移动网络或其他
+	 */
+	public static int getNetworkType(Context context) {
+		int type = NETWORK_NONE;
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		if (network != null && network.isConnected()) {
+			switch (network.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				type = NETWORK_WIFI;
+				break;
+			case ConnectivityManager.TYPE_MOBILE:
+				type = NETWORK_MOBILE;
+				break;
+			default:
+				type = NETWORK_OTHER;
+				break;
+			}
+		}
+		Log.i(TAG, "getNetworkType  type=" + type);
+		return type;
 	}
 	
 	public static String getLocalIpAddress() {
